Nothing in the SDK can learn when the signed-in user changes. setUser and logout only rewrite the stored id and username. Any screen or component that depends on the session has to keep calling getUser to find out, and each call overwrites the shared user object's fields from preferences.

We want a way for other parts of the app to register interest and be told, right after the change is saved, that a user signed in or signed out. The callback should get the user involved. A misbehaving subscriber must not break sign-in or sign-out for the caller.

This class is the single place where the signed-in user lives. setUser keeps the caller's object as currentUser and commits its userId and username under "idUser" and "username" in the "MyPreferences" preferences. logout replaces currentUser with a fresh User and commits that object's fields, which overwrites the same two keys. getUser reads both keys back into the shared currentUser, with null for any key never written, and returns it. None of these methods tells anyone else that something happened.

That gap matters because the session drives other state. Once a user signs in, screens and helpers that show the user, or that call buildAuthHeader with that user's id, have to refresh. Today they can only find out by calling getUser again. That call is not a harmless read. It rewrites currentUser.userId and currentUser.username from storage, and since setUser keeps the caller's object by reference, it also rewrites whatever object was handed to setUser. Polling getUser in several places therefore means repeated writes into one shared object and no clear moment at which the change happened.

The program builds the instance through DorreniaSDK, which keeps it in a static sessionData field and fills in appKey and appSecret. Anything registered on that instance probably lives as long as the SDK session does. That is the natural owner for a list of listeners, so the feature belongs here and not in each caller.

I considered SharedPreferences.OnSharedPreferenceChangeListener, because all the state already sits in "MyPreferences". It is the wrong tool. It fires once per key, so one setUser produces two callbacks, "idUser" and then "username", and between them the pair is half updated. It also fires for "dateLastShowDorreniaSubscription", which shouldShowSubscription writes and which has nothing to do with the session. It gives the listener a key rather than the User, and it gives no clean signal when a write leaves a value unchanged. A logout on an already logged-out store, for example, may produce no callback at all. What callers need is one event per session change, described in terms of users.

So the class gets a nested public interface, SessionListener, with two methods. onUserSignedIn receives the object that setUser was given, which is the object now held as currentUser. onUserSignedOut receives the object that was current before logout replaced it. Passing the previous user on sign-out lets a listener clear anything it cached for that user without reading it back from storage, where it has already been overwritten. I make the interface nested and public so it does not add a new file. Callers reach it as DorreniaApplication.SessionListener next to the class that fires it.

Registration is addSessionListener and removeSessionListener. I keep the listeners in a CopyOnWriteArrayList and declare the field with that concrete type so I can use addIfAbsent. Registering the same listener twice then has no further effect without a separate contains-then-add race. A null listener is ignored on add, and removing null or an unknown listener is harmless because remove just returns false. The copy-on-write list also lets a listener unregister itself, or register another one, while it is being notified. The loop walks a snapshot, so the current pass is not disturbed and no ConcurrentModificationException can occur. Writes are rare, only when someone subscribes or unsubscribes, and reads happen on every session change, so the copying cost is irrelevant.

Ordering inside setUser and logout matters. Listeners are notified after editor.commit() returns. A listener that calls getUser from inside onUserSignedIn therefore reads back the values just saved and not stale ones. In logout I take the reference to the old currentUser before it is replaced and hand that to notifySignedOut after the commit. Notification is synchronous on the calling thread. I say so in the interface comment and the file header, so a listener that touches views knows it must post to the main thread if setUser was called from elsewhere.

Listener failures get explicit handling. Each callback runs inside its own try/catch for RuntimeException, and the failure is logged with Log.e under TAG. Without this, a listener that throws would make setUser or logout throw after the preferences were already committed. The caller would see a failure for an operation that actually succeeded, and every listener after the faulty one would miss the event. Catching per listener keeps setUser and logout behaving exactly as they do today from the caller's side: same writes, same return, no new exceptions. It also keeps one bad subscriber from silencing the rest.

To make this concrete, take setUser with a User whose userId is "7" and username is "ana", with one listener registered. Today the preferences end up with "idUser" = "7" and "username" = "ana", currentUser is that object, and nothing else happens. With the change the preferences and currentUser end up the same. Then the listener's onUserSignedIn runs once with that same object, so user.userId is "7". If the listener calls getUser there, it gets "7" and "ana" back. Then take logout on that state. Today the stored keys are overwritten with the fresh User's fields and currentUser becomes that fresh object. With the change that is still what happens, and afterwards onUserSignedOut runs once with the object whose userId is "7".

One edge case is logout when nobody was signed in, for example right after start, when currentUser is still the initial new User(). I do not try to detect that. What a fresh User holds is defined elsewhere, and guessing at its defaults would make the event unreliable. logout therefore always notifies, and the interface comment says so. A listener that cares can look at previousUser itself. Similarly, setUser notifies every time it is called, even with a user equal to the current one. The method's contract is "this is the user now", and a listener can cheaply ignore a repeat.

getUser deliberately fires nothing. It only re-reads the stored pair into the shared object, and the file header and the comment inside getUser now say that it tells nobody. The header comment also gains the description of setUser and logout notifying listeners, so the file's summary stays true. buildAuthHeader, encodeAppKey, the hashing helpers and shouldShowSubscription are untouched. None of the preference keys or their values change, so stored data from existing installs reads exactly as before.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed beside the existing TimeUnit import. Everything else used, Log, User and the preferences API, is already in use in the file.

A test should pin down several things. A registered listener sees exactly one onUserSignedIn per setUser, with the very object passed in. It sees exactly one onUserSignedOut per logout, with the object that was current before. At callback time the preferences already hold the new values. Adding the same listener twice still produces one callback. After removeSessionListener, no further callbacks arrive. Finally, with two listeners where the first throws a RuntimeException, setUser and logout still complete normally, the preferences are written, and the second listener is still notified.

@@ -1,8 +1,10 @@
 /*
  * Holds the app credentials and the signed-in user, and keeps the user's id and username in the
- * "MyPreferences" shared preferences. setUser and logout write those keys. getUser reads them back
- * into the one shared currentUser object. buildAuthHeader derives a header from appKey, appSecret
- * and that user's id, and shouldShowSubscription keeps its own timestamp in the same preferences.
+ * "MyPreferences" shared preferences. setUser and logout write those keys and then tell every
+ * registered SessionListener, on the calling thread, that a user signed in or signed out. getUser
+ * reads them back into the one shared currentUser object and tells nobody. buildAuthHeader derives
+ * a header from appKey, appSecret and that user's id, and shouldShowSubscription keeps its own
+ * timestamp in the same preferences.
  */
 package com.dorrenia.sdk.objects;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.SignatureException;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DorreniaApplication extends Application {
@@ -23,6 +26,27 @@
 	public String appKey;
 	public String appSecret;
 	private User currentUser = new User();
+
+	/**
+	 * Receives the changes of the signed-in user. Both methods run synchronously on the thread that
+	 * called setUser or logout, after the new values are committed to the preferences.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after setUser; user is the object that was passed to it and is now the current user.
+		 */
+		void onUserSignedIn(User user);
+
+		/**
+		 * Called after logout; previousUser is the object that was current before the call. logout
+		 * always notifies, even when no user had been signed in.
+		 */
+		void onUserSignedOut(User previousUser);
+	}
+
+	// Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+	// being notified, without disturbing the pass in progress.
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	private String hash(String type, String dataToHash, boolean lowerCase) throws SignatureException {
 		try {
@@ -58,37 +82,59 @@
 	public void logout(Context context){
 		Log.d(TAG,"logout");
 		// The fresh User's fields are what get written, which overwrites the stored id and
-		// username.
+		// username. The user being replaced is handed to the listeners once the write is committed.
+		User previousUser = currentUser;
 		currentUser = new User();
 		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", getBaseContext().MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("idUser", currentUser.userId);
 		editor.putString("username", currentUser.username);
 		editor.commit();
+		notifySignedOut(previousUser);
 	}
 	
 	public void setUser(User objUser, Context context){
 		Log.d(TAG,"setUser");
 		// The caller's object is kept by reference, so a later getUser writes the stored values
-		// into that same object.
+		// into that same object. That object is also the one handed to the listeners once the write
+		// is committed.
 		currentUser = objUser;
 		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", getBaseContext().MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("idUser", objUser.userId);
 		editor.putString("username", objUser.username);
 		editor.commit();
+		notifySignedIn(objUser);
 	}
 	
 	public User getUser(Context context) {
 		Log.d(TAG,"getUser Initial");
 		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", MODE_PRIVATE);
-		// Keys that were never written come back as null.
+		// Keys that were never written come back as null. Reading back changes no session, so no
+		// listener is told.
 		currentUser.userId = preferences.getString("idUser",null);
 		currentUser.username = preferences.getString("username", null);
 		Log.d(TAG,"getUser Finish");
 		return currentUser;
 	}
 	
+	/**
+	 * Registers a listener for sign-in and sign-out. Adding the same listener twice has no further
+	 * effect, and a null listener is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing one that was never added does nothing.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
 	public String buildAuthHeader (){
 		String ret;
 		
@@ -142,4 +188,27 @@
 		
 		return result;
 	}
+
+	private void notifySignedIn(User user) {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onUserSignedIn(user);
+			} catch (RuntimeException e) {
+				// The preferences are already committed; one failing listener must neither undo
+				// that for the caller nor keep the others from hearing of it.
+				Log.e(TAG, "SessionListener failed in onUserSignedIn", e);
+			}
+		}
+	}
+
+	private void notifySignedOut(User previousUser) {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onUserSignedOut(previousUser);
+			} catch (RuntimeException e) {
+				// Same as for sign-in: log the failure and go on with the remaining listeners.
+				Log.e(TAG, "SessionListener failed in onUserSignedOut", e);
+			}
+		}
+	}
 }
